In the banner list mapper, the rule that turns a missing or non-numeric field into 0 is written out separately for offer and sort, and date decoding is spelled out among plain field reads. State each conversion once, without changing any mapped value, so the rules cannot drift apart.

Most arguments of AdvBanner are a plain elementByName call on jsonData, but three of them also convert the text. Both offer and sort repeat the same toIntOrNull() ?: 0 suffix, and dateEnd spends four lines wrapping the text in a JsonPrimitive and decoding it with LocalDateSerializer. The repeated fallback is the real weakness: the comment above describes it as one rule for offer and sort, yet the code states it twice, so one of them could be changed without the other.

I want two private members, intByName and dateByName, which take the element and the field name just as the existing pair argument does. Each argument of AdvBanner then fits on one line. I prefer members of this class to top-level extensions because both conversions need elementByName, and the date also needs json, and the class already holds both. A general converter that takes a lambda would be more machinery than three fields justify. The constructor keeps its two parameters, so the module that builds BannerListMapper(elementByName, Json) is unaffected.

The results stay the same. With offer "15" and sort "abc", the present expressions give 15 and 0, and intByName gives 15 and 0 as well. An empty string also gives 0 both ways. For date_end, the same string still reaches LocalDateSerializer through the same json instance, so text that the serializer rejects still fails in the same way; I add no fallback there. I leave the return type of dateByName inferred, so that it follows whatever the serializer produces.

The remark about how date_end is decoded belongs beside dateByName, while the sentence on 0 and ordering stays where it is, because it explains the effect on the sort. A test should pin down a numeric offer, a non-numeric sort that becomes 0, and a valid date_end that arrives in dateEnd as the expected date.

@@ -43,23 +43,19 @@
 
         // An entry without a data array adds nothing. A missing or non-numeric offer or sort
         // becomes 0, so those banners come before any with a positive sort, and sortedBy keeps
-        // source order among equal values. date_end is wrapped as a JSON string primitive and
-        // decoded by LocalDateSerializer.
+        // source order among equal values.
         val advBanners = payload?.get("banners")?.jsonObject
             ?.get("meta_mobile")
             ?.jsonArray?.flatMap { jsonMeta ->
                 jsonMeta.jsonObject["data"]?.jsonArray?.map { jsonData ->
                     AdvBanner(
                         alias = elementByName(jsonData to "alias"),
-                        offer = elementByName(jsonData to "offer").toIntOrNull() ?: 0,
+                        offer = intByName(jsonData, "offer"),
                         src = elementByName(jsonData to "src"),
                         route = elementByName(jsonData to "route"),
                         type = elementByName(jsonData to "type"),
-                        sort = elementByName(jsonData to "sort").toIntOrNull() ?: 0,
-                        dateEnd = json.decodeFromJsonElement(
-                            LocalDateSerializer,
-                            JsonPrimitive(elementByName(jsonData to "date_end"))
-                        ),
+                        sort = intByName(jsonData, "sort"),
+                        dateEnd = dateByName(jsonData, "date_end"),
                         organization = elementByName(jsonData to "organization"),
                         eridMarker = elementByName(jsonData to "erid_marker"),
                         organizationSite = elementByName(jsonData to "organizationSite"),
@@ -78,4 +74,12 @@
             banners = advBanners ?: emptyList()
         )
     }
+
+    // A missing or non-numeric value becomes 0.
+    private fun intByName(element: JsonElement, name: String): Int =
+        elementByName(element to name).toIntOrNull() ?: 0
+
+    // The text is wrapped as a JSON string primitive and decoded by LocalDateSerializer.
+    private fun dateByName(element: JsonElement, name: String) =
+        json.decodeFromJsonElement(LocalDateSerializer, JsonPrimitive(elementByName(element to name)))
 }
